The sales summary screen works out its card figures on the main thread. Every database emission aggregates the whole sales list by status, then collects every unit's registration date and scans those dates twice, once for the week and once for the month. With many accounts, this can make the screen stutter while it opens or refreshes. Do this work in the background, so the main thread only fills the views. The numbers, tab behaviour and product breakdown must stay the same, and existing calls that pass a sales list must keep working. If the figures cannot be worked out, neither card should be filled.

The database observation subscribes on the io scheduler and then switches to the main thread right before the subscriber. The header comment confirms that the list reaches populate on the main thread. From there, populate hands the raw list to configureAccountsByStatusCard and configureAccountRegistrationsCard, so everything those two methods compute runs on the thread that draws the screen.

That work grows with the data. The status card builds a ClientsAggregate from the whole list. The registrations card walks every unit of every sales element into a hash map, then goes over the map's values twice, calling toLocalDate on each dated value in both loops. Only after that does it call setAccountRegistrations. None of the counting needs a view, so the cause is simply that the computation sits inside the methods that fill the cards.

I want to split the two concerns. One step turns the list into finished figures, and the other puts finished figures into views. The first step becomes summarize, which returns a small private Summary holding the list, the aggregate and the registration counts. The list has to travel along because the registrations card still passes it to the product breakdown when tapped.

In the chain, I place the map to a Summary before the existing switch to the main thread. Relying on subscribeOn alone is tempting, but it only decides where the subscription happens. A later emission arrives on whatever thread the persistence layer emits from, and that could be the thread that performed a write. An explicit observeOn with the io scheduler ahead of the map removes the doubt, at the cost of one cheap hop per emission.

An alternative is to leave the chain alone and start a background task inside each card method. That would need its own disposables and its own protection against an old result arriving after a newer one. Within the existing chain, emissions stay in order, and disposing the database subscription also covers the computation. Even if a calculation is already running at that moment, its result does not get through to the views.

Compatibility matters because populate and both card methods are public and take a list. SalesFragment only drives the delegate through its constructor, onResume and onDestroyView, but tests probably call the other methods directly. I therefore keep all three signatures and let each one compute its figures and then delegate to a private overload that only fills views. Such a direct call still does everything on the calling thread, as it does today.

Both cards are nullable, and an absent card must not cost anything. summarize checks each card for null before computing its figure, so Summary carries a null aggregate or null counts for a missing card, and populate skips that card. The check only reads a constructor property and calls nothing on the view, so it is safe on a background thread. One small consequence is that the clock is no longer read when the registrations card is absent, whereas the present method reads it before looking at the card.

While the counting moves, the two nearly identical loops can become one helper. The present condition accepts a date equal to the start, or after the start and before the end. Since the end is always later than the start, this is the same as not before the start and before the end. countWithin uses that form for both windows, and the dates are converted to LocalDate once instead of twice.

Take a Thursday, 16 May 2024, with four distinct registrations dated 13 May, 20 May and 30 April, plus one without a date. Under the present code the week runs from Monday 13 May up to but excluding 20 May, so the week count is 1. The month runs from 1 May up to but excluding 1 June, so the month count is 2, and the total is 4. The new code builds the same windows from the same today: 13 May passes the week test, 20 May fails it because it is not before the end, and the result is again 1, 2 and 4.

The keying rule needs equal care. Units are keyed by registrationUuid, falling back to accountQid, and the last date seen wins. If one registration appears twice, first dated 13 May and then with a null date, the map keeps one entry with null, so it adds 1 to the total and nothing to the week or month. I keep that rule exactly, because changing which date wins would alter the displayed numbers, and this change is not about that. The total therefore comes from the size of the map and not from the filtered list of dates.

The clock is still read once per computation, so the week and the month share the same today. It is now read on the io scheduler in the normal path, which should be harmless for a function that returns a number. The sales elements are also read there, while the present code reads them on the main thread. They probably are plain parcelable objects that do not care about the thread, since they already cross from one thread to another, but that is worth confirming against the persistence layer.

Errors need a look too. An exception thrown by the aggregation or the counting inside map becomes an error of the stream and is delivered through the main-thread switch to the subscriber's error callback. The visible difference is that both figures are computed before any card is touched. Today a failure while counting registrations can leave the status card already filled; afterwards neither card is filled from that emission. I consider that cleaner than a half-updated screen.

The view code barely changes. The status card receives the ready aggregate where it used to build one, and its tab callback and visibility handling keep their behaviour. The registrations card passes the month, the week and the total in the same order as before. The header comment says that populate passes the same list to each card method, which stops being true, so it should describe the background calculation instead.

A test should pin down the example above through configureAccountRegistrationsCard with a fixed clock, including the Monday at the start, the excluded following Monday and the undated entry. A second test should replace the io and main schedulers with test schedulers and check that nothing reaches the cards until the main scheduler advances. A third should pass null for one card and verify that the other is still filled.

@@ -2,8 +2,8 @@
  * Drives a sales summary screen. On resume it requests a one-time client refresh, listens for
  * finished CLIENT_GET jobs, and reads sales elements from persistence. It then fills two accordion
  * cards and an optional note naming the responsible agent. Data comes from a persistence
- * observation on the io scheduler and reaches populate on the main thread, which passes the same
- * list to each card method. Subscriptions share the delegated disposables container: onResume
+ * observation. Its figures are worked out on the io scheduler and reach populate on the main
+ * thread, which fills the cards. Subscriptions share the delegated disposables container: onResume
  * clears it before subscribing again, and onDestroyView clears it at the end. setupUi and every
  * database emission rebuild the toolbar.
  */
@@ -63,6 +63,15 @@
     private val spannableStringMaker: (text: CharSequence) -> Spannable,
     private val toolbarBuilder: ToolbarBuilder
 ) : DisposableHolder by DisposableHolder.Impl() {
+
+    /** The figures behind both cards. A figure is null when its card is absent. */
+    private class Summary(
+        val salesElements: List<SalesElement>,
+        val clientsAggregate: ClientsAggregate?,
+        val registrationCounts: RegistrationCounts?
+    )
+
+    private class RegistrationCounts(val thisMonth: Int, val thisWeek: Int, val total: Int)
 
     fun setupUi() {
         setToolbar()
@@ -135,6 +144,10 @@
         disposables.add(persistence
             .observe { salesElementList }
             .subscribeOn(Schedulers.io())
+            // subscribeOn only places the subscription, so this hop makes sure that every emission
+            // is summarized off the main thread.
+            .observeOn(Schedulers.io())
+            .map { summarize(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -149,9 +162,25 @@
     }
 
     fun populate(salesElements: List<SalesElement>) {
-        configureAccountsByStatusCard(salesElements)
-
-        configureAccountRegistrationsCard(salesElements)
+        populate(summarize(salesElements))
+    }
+
+    /**
+     * Does the work that grows with the number of sales elements. It calls nothing on the views, so
+     * it can run on any thread, and it skips the figures of an absent card.
+     */
+    private fun summarize(salesElements: List<SalesElement>): Summary = Summary(
+        salesElements,
+        accountsByStatus?.let { ClientsAggregate(salesElements) },
+        accountRegistrations?.let { countRegistrations(salesElements) }
+    )
+
+    private fun populate(summary: Summary) {
+        summary.clientsAggregate?.let { configureAccountsByStatusCard(it) }
+
+        summary.registrationCounts?.let {
+            configureAccountRegistrationsCard(summary.salesElements, it)
+        }
 
         // Only secondary account owners see the note naming the responsible agent; for everyone
         // else the view is hidden.
@@ -185,79 +214,71 @@
     }
 
     fun configureAccountsByStatusCard(salesElements: List<SalesElement>) {
+        accountsByStatus?.let { configureAccountsByStatusCard(ClientsAggregate(salesElements)) }
+    }
+
+    private fun configureAccountsByStatusCard(clientsAggregate: ClientsAggregate) {
         accountsByStatus?.let { accordionCardView ->
             accordionCardView.configureTitle(
                 accordionCardView.context.getString(R.string.accounts_by_status),
                 Color.BLACK
             )
-            // ClientsAggregate summarises the whole list for the status tabs; picking a tab opens
-            // the account list for that tab.
-            ClientsAggregate(salesElements).let {
-                accordionCardView.setAccountsByStatus(
-                    it,
-                    accordionCardView.context,
-                    fun(status: AccountListByStatus.Tab) {
-                        navigator.showScreen(fragmentMaker.accountListByStatus(status))
-                    }
-                )
-                accordionCardView.visibility = View.VISIBLE
+            // Picking a status tab opens the account list for that tab.
+            accordionCardView.setAccountsByStatus(
+                clientsAggregate,
+                accordionCardView.context,
+                fun(status: AccountListByStatus.Tab) {
+                    navigator.showScreen(fragmentMaker.accountListByStatus(status))
+                }
+            )
+            accordionCardView.visibility = View.VISIBLE
+        }
+    }
+
+    fun configureAccountRegistrationsCard(salesElements: List<SalesElement>) {
+        accountRegistrations?.let {
+            configureAccountRegistrationsCard(salesElements, countRegistrations(salesElements))
+        }
+    }
+
+    private fun countRegistrations(salesElements: List<SalesElement>): RegistrationCounts {
+        // Units are keyed by registrationUuid, falling back to accountQid, so a registration that
+        // appears in several sales elements is counted once and the last date seen wins.
+        val registrationDateList = hashMapOf<String?, Iso8601Value?>()
+        salesElements.forEach { salesElement ->
+            salesElement.unitList.forEach { unit ->
+                registrationDateList[unit.registrationUuid ?: unit.accountQid] = unit.registrationDate
             }
         }
-    }
-
-    fun configureAccountRegistrationsCard(salesElements: List<SalesElement>) {
-        // The clock is read once, so the week and month windows below share the same today.
-        val nowUnixMillis = currentTimeProvider.invoke().toLong()
-
+        // Entries with a null date or value fall in no window but still count toward the total.
+        val dates = registrationDateList.values.mapNotNull { it?.value?.toLocalDate() }
+
+        // The clock is read once, so the week and month windows share the same today. The week
+        // starts on the ISO Monday.
+        val today = LocalDate(currentTimeProvider.invoke().toLong())
+        val weekStartDate = today.dayOfWeek().withMinimumValue()
+        val monthStartDate = today.dayOfMonth().withMinimumValue()
+
+        return RegistrationCounts(
+            thisMonth = countWithin(dates, monthStartDate, monthStartDate.plusMonths(1)),
+            thisWeek = countWithin(dates, weekStartDate, weekStartDate.plusWeeks(1)),
+            total = registrationDateList.size
+        )
+    }
+
+    /** Counts the dates from startDate up to, but not including, endDate. */
+    private fun countWithin(dates: List<LocalDate>, startDate: LocalDate, endDate: LocalDate): Int =
+        dates.count { !it.isBefore(startDate) && it.isBefore(endDate) }
+
+    private fun configureAccountRegistrationsCard(
+        salesElements: List<SalesElement>,
+        registrationCounts: RegistrationCounts
+    ) {
         accountRegistrations?.let { accordionCardView ->
             accordionCardView.configureTitle(
                 accordionCardView.context.getString(R.string.account_registrations),
                 Color.BLACK
             )
-
-            // Units are keyed by registrationUuid, falling back to accountQid, so a registration
-            // that appears in several sales elements is counted once and the last date seen wins.
-            val registrationDateList = hashMapOf<String?, Iso8601Value?>()
-            salesElements.forEach { salesElement ->
-                salesElement.unitList.forEach { unit ->
-                    registrationDateList[unit.registrationUuid ?: unit.accountQid] = unit.registrationDate
-                }
-            }
-
-            // weekStartDate is the ISO Monday of the current week and weekEndDate the following
-            // Monday; on a Thursday, for example, the window runs from the Monday three days
-            // earlier through Sunday, with the end excluded.
-            val weekStartDate = LocalDate(nowUnixMillis).dayOfWeek().withMinimumValue()
-            val weekEndDate = weekStartDate.plusWeeks(1)
-            var countThisWeek = 0
-            // Entries with a null date or value are skipped here but still count toward
-            // countTotal.
-            registrationDateList.values.forEach {
-                it?.value?.toLocalDate()?.let { date ->
-                    if (date.isEqual(weekStartDate)
-                        || (date.isAfter(weekStartDate) && date.isBefore(weekEndDate))
-                    ) {
-                        countThisWeek++
-                    }
-                }
-            }
-
-            // The month uses the same half-open window: from the first of this month up to, but
-            // not including, the first of next month.
-            val monthStartDate = LocalDate(nowUnixMillis).dayOfMonth().withMinimumValue()
-            val monthEndDate = monthStartDate.plusMonths(1)
-            var countThisMonth = 0
-            registrationDateList.values.forEach {
-                it?.value?.toLocalDate()?.let { date ->
-                    if (date.isEqual(monthStartDate)
-                        || (date.isAfter(monthStartDate) && date.isBefore(monthEndDate))
-                    ) {
-                        countThisMonth++
-                    }
-                }
-            }
-            // The total counts every distinct registration key, whether or not it has a date.
-            val countTotal = registrationDateList.values.size
 
             accordionCardView.setAccountRegistrations(
                 accordionCardView.context,
@@ -277,9 +298,9 @@
                         )
                     )
                 },
-                countThisMonth,
-                countThisWeek,
-                countTotal
+                registrationCounts.thisMonth,
+                registrationCounts.thisWeek,
+                registrationCounts.total
             )
             accordionCardView.visibility = View.VISIBLE
         }
